Date.formatIso8601 can only write a date in UTC, with a trailing Z. A caller who needs the local time of a particular time zone has to build a separate formatter and work out the offset by hand, which is easy to get wrong around daylight saving changes. Let callers choose the time zone, and write that zone's local date and time followed by its offset on that date, such as +05:30 or -04:00. A zero offset should be written as Z. Calls that pass only a context must keep compiling, from Java too, and must return the same text.

Today formatIso8601 takes only a Context, which it uses to find the locale. The pattern passed to SimpleDateFormat ends in a quoted 'Z', and the formatter's timeZone is then set to UTC. The existing comment admits that the literal is correct only because of that assignment. The zone is therefore fixed in two places that depend on each other, so exposing the formatter's zone alone would produce a local time that still claims to be UTC.

What I want is an optional timeZone parameter that defaults to UTC, with a suffix computed from the offset in effect at the formatted date. The most obvious way to get the suffix is the XXX pattern letters of SimpleDateFormat. On Android those letters are supported only from API 24, and this function already branches on Build.VERSION_CODES.N to read the locale, so older devices are evidently still served. On those devices the pattern would throw an IllegalArgumentException. The Z pattern letter is available everywhere, but it writes +0530 without the colon and +0000 for UTC, which would change the default output. I therefore build the suffix myself in a small private function.

formatGmtOffset looks like a candidate for reuse, but its return line shows that it does not fit. It starts with GMT, does not pad the hours, and appends a "0" only when the minutes are zero. That form suits TimeZone.getTimeZone, which toTimeZone passes it to, whereas an ISO 8601 offset needs two digits in both fields. Changing it would also change the ids that toTimeZone produces, so I leave it alone and put formatIsoOffset beside it.

The second candidate is offsetIn, and it is the more dangerous one. It adds daylight saving only if useDaylightTime() is true, and that method describes the zone's current rules rather than its history. Moscow observed daylight saving in July 2010 and was at +04:00 then, but it no longer observes it, so with current zone data offsetIn takes only rawOffset and gives 3 hours. TimeZone.getOffset takes the instant and applies the rules of that time, so offsetMinutesAt relies on it. I do not alter what offsetIn returns, since other code may depend on it, but I record the limitation in its KDoc so that nobody later merges the two calculations.

The clock time and the suffix must never disagree, because a reader recovers the instant by subtracting one from the other. Some zones used local mean time long ago, with offsets that include seconds, and an hh:mm suffix cannot express those. If the formatter used the original zone, such a date would be off by the dropped seconds when read back. I avoid this by reducing the offset to whole minutes once and giving the formatter a SimpleTimeZone with exactly that offset. The local time may then differ from the historical clock by less than a minute, but the text still identifies the right second.

Take the date with epoch second 1622541600. The present code always returns "2021-06-01T10:00:00Z" for it in an English locale. With the new code and only a context, the offset is 0, the formatter runs at offset zero and the suffix is Z, so the text is identical. With Asia/Kolkata, getOffset gives 19800000 ms, which is 330 minutes, and the result is "2021-06-01T15:30:00+05:30".

A negative offset needs a little care. For America/New_York on the same date the offset is -240 minutes, and the result is "2021-06-01T06:00:00-04:00". I choose the sign first and divide the absolute value, because an offset of -30 minutes has an hour part of 0, which would lose the minus sign if it were formatted as a signed number. A zone such as Europe/London gets Z in winter and +01:00 in summer, which follows from testing the offset rather than the zone's id.

The locale matters for the suffix as well. SimpleDateFormat receives the locale from the context's configuration and may write digits in another script, for example in some Arabic locales. If the offset were written with plain string templates, one result could mix two sets of digits. I pass the same locale to String.format, so both halves follow the same setting. Whether a machine-readable format should use the user's locale at all is a separate question, and changing that would alter existing results.

For compatibility, the default argument is enough for Kotlin callers once they are recompiled. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the method that takes only the date and the context. There may well be Java code that calls it that way.

Tests should pin the unchanged UTC text for a context-only call, then Asia/Kolkata and America/New_York for both signs and for the half-hour case. The New York autumn change is also worth covering: 05:30 and 06:30 UTC on 7 November 2021 both read 01:30 locally, but must end in -04:00 and -05:00 respectively. A July 2010 date in Europe/Moscow should end in +04:00, which would fail if someone replaced offsetMinutesAt with offsetIn.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for Date, TimeZone and millisecond counts. They do arithmetic on epoch
  * milliseconds, convert differences to a TimeUnit, turn GMT offsets into TimeZone objects and
- * format dates in UTC.
+ * format dates as ISO 8601, in UTC unless another time zone is given.
  */
 package unnamed
 
@@ -9,6 +9,8 @@
 import android.os.Build
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -58,13 +60,27 @@
     return "GMT$zone$hours:$minutes${if (minutes == 0) "0" else ""}"
 }
 
+/**
+ * ISO 8601 suffix for an offset in minutes: 0 gives "Z", 330 gives "+05:30" and -180 gives
+ * "-03:00". The locale only picks the digits, so that they match those of SimpleDateFormat.
+ */
+private fun formatIsoOffset(offsetMinutes: Int, locale: Locale): String {
+    if (offsetMinutes == 0) return "Z"
+
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val minutes = Math.abs(offsetMinutes)
+
+    return String.format(locale, "%s%02d:%02d", sign, minutes / 60, minutes % 60)
+}
+
 fun toTimeZone(zone: Double?): TimeZone =
         if (zone == null) TimeZone.getDefault()
         else TimeZone.getTimeZone(formatGmtOffset(zone))
 
 /**
  * Adds dstSavings only when the zone observes daylight saving and forDate falls inside it. The
- * millisecond sum is then truncated to unit.
+ * millisecond sum is then truncated to unit. useDaylightTime describes the current rules of the
+ * zone, so a past date in a zone that has since dropped daylight saving gets rawOffset only.
  */
 fun TimeZone.offsetIn(forDate: Date = Date(), unit: TimeUnit = TimeUnit.HOURS): Long {
     val offset = if (this.useDaylightTime() && this.inDaylightTime(forDate))
@@ -74,16 +90,36 @@
     return unit.convert(offset.toLong(), TimeUnit.MILLISECONDS)
 }
 
+/**
+ * The offset in effect at forDate, truncated to whole minutes. Unlike offsetIn it follows the
+ * rules that the zone had at that time.
+ */
+private fun TimeZone.offsetMinutesAt(forDate: Date): Int =
+        TimeUnit.MILLISECONDS.toMinutes(getOffset(forDate.time).toLong()).toInt()
+
+/**
+ * Writes the local date and time of timeZone, followed by its offset on that date. The default
+ * gives "2021-06-01T10:00:00Z", and Asia/Kolkata gives "2021-06-01T15:30:00+05:30" for the same
+ * date. Any zone whose offset is zero on that date gets "Z" too.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun Date.formatIso8601(context: Context): String {
+fun Date.formatIso8601(
+        context: Context,
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+): String {
     val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         context.resources.configuration.locales.get(0)
     else context.resources.configuration.locale
 
-    // The 'Z' is a literal, which matches the output only because the zone is set to UTC below.
-    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale)
-    formatter.timeZone = TimeZone.getTimeZone("UTC")
-    return formatter.format(this)
+    // The local time and the suffix both use this whole-minute offset, so they always agree, even
+    // for historical offsets that include seconds.
+    val offsetMinutes = timeZone.offsetMinutesAt(this)
+    val offsetMillis = TimeUnit.MINUTES.toMillis(offsetMinutes.toLong()).toInt()
+
+    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
+    formatter.timeZone = SimpleTimeZone(offsetMillis, timeZone.id)
+    return formatter.format(this) + formatIsoOffset(offsetMinutes, locale)
 }
 
 /** Millis to seconds, rounded **/
